A `DashboardViewModel` keeps only the finished mailboxes and the user info. Code that holds one and only wants the selection to follow a new `NavState` must therefore supply the full mailbox list, the combined `Views` and the user info again. There is also no way to clear the selection without losing the folders.

Let an existing dashboard produce one with the selection moved, and one with nothing selected, from what it already holds. Selecting again after clearing must bring each mailbox's own folders back. Dashboards built through `from` and `unselected` must stay as they are today.

The need comes from what `DashboardViewModel` forgets. `from` receives a `NavState`, the mailboxes, the combined `Views` and the user info, and turns them into one `DashboardMailbox` per mailbox. Only the resulting list and `userInfo` reach the constructor, so the `Views` are gone once `from` returns. The navigation state is the input that changes whenever the user moves around, yet applying a new one means having all the other inputs at hand again.

Most of the missing data is in fact still there. Each `DashboardMailbox` exposes its `mailbox`, and `userInfo` is a property of the model. The one input that cannot be recovered is `Views`, because the folders have already been turned into drawer items. If the model keeps the `Views` it was built from, it can answer a selection change by itself, so I add that as a third constructor parameter. It is private, since no caller needs to read it, and it defaults to null so that a construction with two arguments still compiles.

I give the class two methods, `select` and `unselect`. Both return a new `DashboardViewModel` instead of changing the existing one. The model has only `val` properties today, and the drawer adapter reads `allVisibleMailboxes()` from the instance it is given, so changing a model in place could leave an adapter out of step with it. A new instance can be handed over in the same way as one that comes from `from`.

I consider patching only the two mailboxes whose selection differs, the old one and the new one, and reusing the rest. That is not safe, because a mailbox with folders is built with the whole `navState` and not just with the selected mailbox id. Its items probably depend on the folder id as well, so a mailbox that is selected neither before nor after the move could still end up with stale items. Rebuilding every mailbox costs one pass over the folders per mailbox, which is what `from` already does.

The choice between own folders and default items currently sits inside the lambda in `from`. Copying it into `select` would leave two versions of one rule that could drift apart, so I move it into a private companion function, `generateMailbox`, which both of them call. It filters the folders by `mailboxId`, falls back to `generateDefaultFolders` when nothing matches, and otherwise passes a copy of the `Views` with only that mailbox's folders to `generateSelectedMailboxFolders`. The comment explaining why the copy is narrowed moves with it, because it still holds there.

Take two mailboxes with ids 1 and 2, and `Views` holding two folders that both have `mailboxId` 1. With `navState.mailboxId` equal to 1, `from` builds mailbox 1 from its two folders and gives mailbox 2 the default items. That result is the same under the new code. To move to mailbox 2 today, the caller has to pass both mailboxes, the `Views` and the user info to `from` again. Afterwards, `select` with a `NavState` whose `mailboxId` is 2 is enough: the filter finds two folders for mailbox 1 and none for mailbox 2, so mailbox 1 is built from its folders and mailbox 2 goes through `generateDefaultFolders` with 2 as the selected id.

The other starting point is `unselected`, which takes only mailboxes and user info and so has no `Views` to keep. The session loading code builds its dashboard this way, so this is a normal case and not an error. For the same two mailboxes, `select` then meets null `Views`, `generateMailbox` treats that as an empty folder list, and both mailboxes get the default items with the new selected id. I prefer this to throwing, because default items are already what a mailbox without folders shows. A short comment above `unselected` states the consequence.

`unselect` maps every mailbox through `DashboardMailbox.empty`, as `unselected` does, so both give the default items with nothing selected. The difference is that `unselect` passes the kept `Views` on to the new model. Without that, clearing the selection and then selecting mailbox 1 again would show default items where its two folders were, which is exactly the loss the task wants to avoid.

Some edge cases need no code of their own. An id that matches no mailbox leads to the same calls that `from` makes for that id today, so `select` adds no new outcome. A mailbox that `allVisibleMailboxes` leaves out is still in `dashboardMailboxes`, so it is carried along in its original position. An empty mailbox list gives an empty list again.

Keeping the `Views` has two consequences. The model holds on to the folder data for as long as it lives, which I accept because the drawer items are built from the same data. The kept data is also a snapshot: `select` does not notice folders or mailbox flags that have changed since, so fresh data still has to go through `from`. The header comment should say that both methods reuse what the dashboard holds.

Tests should pin down that `select` on a dashboard from `from` gives the same mailboxes and items as calling `from` directly with the new `NavState`. They should also cover `unselect` followed by `select`, which has to restore the folder items of mailbox 1, and `select` after `unselected`, which has to give default items everywhere. A last check should confirm that the dashboard on which `select` is called keeps its own mailbox list.

@@ -4,6 +4,8 @@
  * folders, or the default items when it has none. unselected gives every mailbox the default items
  * with nothing selected. allVisibleMailboxes drops mailboxes marked unconfirmed and sorts the rest
  * by favorite, then name, then id.
+ * select moves the selection of an existing dashboard and unselect clears it. Both reuse the
+ * mailboxes, user info and Views that the dashboard already holds, and load nothing new.
  */
 package net.melvinia.android.domain.dashboard.model
 
@@ -16,7 +18,9 @@
 
 class DashboardViewModel(
     val dashboardMailboxes: List<DashboardMailbox>,
-    val userInfo: UserInfo
+    val userInfo: UserInfo,
+    // The combined Views the mailboxes were built from, or null when there were none.
+    private val views: Views? = null
 ) {
 
     fun allUnconfirmedMailboxes(): Int {
@@ -28,8 +32,27 @@
         return dashboardMailboxes.filter { it.isVisible }.sorted()
     }
 
+    /**
+     * Returns a dashboard for the same mailboxes and user, with the selection taken from navState.
+     * Every mailbox is rebuilt, because the items depend on navState too.
+     */
+    fun select(navState: NavState): DashboardViewModel {
+        val selected = dashboardMailboxes.map { generateMailbox(it.mailbox, views, navState) }
+        return DashboardViewModel(selected, userInfo, views)
+    }
+
+    /**
+     * Returns a dashboard for the same mailboxes and user, with default items and no selection.
+     * The views are passed on, so a later select brings each mailbox's own folders back.
+     */
+    fun unselect(): DashboardViewModel {
+        val cleared = dashboardMailboxes.map { DashboardMailbox.empty(it.mailbox) }
+        return DashboardViewModel(cleared, userInfo, views)
+    }
+
     companion object {
 
+        // There are no Views to keep here, so a later select gives every mailbox the default items.
         fun unselected(mailboxes: List<Mailbox2>, userInfo: UserInfo): DashboardViewModel {
             val dashboardMailboxes = mailboxes.map { DashboardMailbox.empty(it) }
             return DashboardViewModel(dashboardMailboxes, userInfo)
@@ -43,22 +66,10 @@
         ): DashboardViewModel {
 
             val dashboardMailboxes = mailboxes.map { mailbox ->
-                val folders = views.folders.filter { folder ->
-                    folder.mailboxId == mailbox.id
-                }
-
-                // The copy keeps every other part of views and narrows only folders to this
-                // mailbox, so no mailbox receives another mailbox's folders.
-                val thisViews = views.copy(folders = folders)
-
-                if (thisViews.folders.isEmpty()) {
-                    generateDefaultFolders(mailbox, navState.mailboxId)
-                } else {
-                    generateSelectedMailboxFolders(mailbox, thisViews, navState)
-                }
+                generateMailbox(mailbox, views, navState)
             }
 
-            return DashboardViewModel(dashboardMailboxes, userInfo)
+            return DashboardViewModel(dashboardMailboxes, userInfo, views)
         }
 
         private fun generateDefaultFolders(
@@ -73,6 +84,25 @@
                 mailboxId = selectedMbId,
                 items = defaultMailboxFolders
             )
+        }
+
+        private fun generateMailbox(
+            mailbox: Mailbox2,
+            views: Views?,
+            navState: NavState
+        ): DashboardMailbox {
+
+            val folders = views?.folders.orEmpty().filter { folder ->
+                folder.mailboxId == mailbox.id
+            }
+
+            if (views == null || folders.isEmpty()) {
+                return generateDefaultFolders(mailbox, navState.mailboxId)
+            }
+
+            // The copy keeps every other part of views and narrows only folders to this
+            // mailbox, so no mailbox receives another mailbox's folders.
+            return generateSelectedMailboxFolders(mailbox, views.copy(folders = folders), navState)
         }
 
         private fun generateSelectedMailboxFolders(
